The remember dispatch test checks the abandon callbacks by turning the tail of the log into a set. A duplicate such as d reported abandoned twice still passes. Nothing checks that the later failing forget dispatch leaves the log alone, so earlier observers being forgotten again would also go unnoticed. The test should require each callback exactly once, without fixing the order of the abandon pair.

In rememberDispatchOrder the first five log entries are compared as an ordered list through log.subList(0, 5). Everything after that is wrapped in a HashSet and compared with Set.of("abandoned d", "abandoned x"). The set allows those two lines in either order, which the comment says is intended. It also collapses repeats and never checks how many entries the tail holds. If abandonChanges reported d twice, for example because d sits both in the abandoning set and in the remember set, the tail "abandoned d", "abandoned x", "abandoned d" becomes the set {abandoned d, abandoned x} and the assertion still passes. The test claims each holder is "reported only as abandoned", yet it does not catch the one kind of mistake most likely here: a duplicate callback.

I keep the order-free comparison and stop throwing away multiplicity. I copy the tail into an ArrayList, sort it with Collections.sort, and compare it with the list "abandoned d", "abandoned x". With the correct log, the sorted tail is exactly that list. With the duplicate above it becomes "abandoned d", "abandoned d", "abandoned x" and the test fails, as it should. I prefer this to a separate size assertion beside the set check, because the sorted list pins the content and the count in one comparison. java.util.* is already imported, so Collections and ArrayList need no new import.

The same gap shows in the next step. A new describer is attached, a "bad" observer is written, and dispatchForgotten is expected to throw. Only the exception and its suppressed message are checked. The bad observer throws before it logs anything. The earlier observers a and b, plus the forgotten nodes, should have been drained by the first dispatch. So the log should be exactly as long after the failing call as before it. If stale entries were replayed, say "forgotten b" again, nothing would notice today. I record log.size() just before the assertThrows and compare it afterwards.

Some edge cases need care. A replay ordered after the failing item may never be reached if the dispatcher stops at the first exception. That case cannot be caught this way, but any replay that runs can. The abandoning set passed to the second attach is a fresh empty HashSet, so no abandon line can legitimately appear there either. The dispatcher probably clears its write record after dispatching, so the length check should hold for correct behaviour. That is the premise the assertion pins down. I keep the suppressed-message check as it stands.

Both checks sit in one stretch of the test, since the second follows the first within a few lines. I update the comment on the abandon check to say each holder is reported once, and add a short comment on the log-length check. No other assertion or comment becomes false.

@@ -142,17 +142,22 @@
         // reverse write order (b before a), then remembering n. Holders in the remember set get
         // neither callback.
         assertEquals(List.of("released gone", "deactivated node", "forgotten b", "forgotten a", "remembered n"), log.subList(0, 5));
-        // d and x are reported only as abandoned, in no fixed order, and the abandoning set is
-        // emptied.
-        assertEquals(Set.of("abandoned d", "abandoned x"), new HashSet<>(log.subList(5, log.size())));
+        // d and x are reported only as abandoned, once each and in no fixed order, and the
+        // abandoning set is emptied.
+        List<String> abandoned = new ArrayList<>(log.subList(5, log.size()));
+        Collections.sort(abandoned);
+        assertEquals(List.of("abandoned d", "abandoned x"), abandoned);
         assertTrue(abandoning.isEmpty());
         // With a describer attached, a throwing onForgotten propagates, and its suppressed
         // exception's message carries the description of the failing item.
         r.attach(new HashSet<>(), item -> "item " + ((ObserverHolder) item).observer);
         Obs bad = new Obs("bad");
         r.recordWrite(new ObserverHolder(bad));
+        int logged = log.size();
         Exception e = assertThrows(IllegalStateException.class, r::dispatchForgotten);
         assertTrue(e.getSuppressed()[0].getMessage().contains("item " + bad));
+        // The failing observer logs nothing, and no earlier callback is reported a second time.
+        assertEquals(logged, log.size());
         log.clear();
         ObjectVector effects = (ObjectVector) r.sideEffectQueue;
         effects.add((Runnable) () -> log.add("1"));
